The splash countdown keeps running when the user leaves the screen. If the splash is sent to the background, or covered by another screen such as the system permission prompt, the pending run still fires. It then opens MainActivity or LoginActivity and finishes the splash while the user is somewhere else. An advert the user could not see also counts its seconds down to nothing. The countdown should wait while the splash is not in the foreground and pick up again when the user comes back. Skip, advert taps and the one-second login wait should behave as they do now.

Both countdown methods build a Runnable, store it in countDownRunnable and hand it to the shared main handler from ComponentManager. startCountdownToMain posts it at once. startCountdownToLogin posts it with a 1000 ms delay. With an advert, each run decrements countdown, shows it in timeView and re-posts itself after 1000 ms while countdown is still above 1. Otherwise it starts the next activity and calls finish(). The only place pending runs are removed outside onClick is onDestroy, and the splash is not destroyed just because it goes to the background. So nothing stops the handler from firing while the activity is paused.

Take a logged-in user with an advert. The first run shows 3 and queues the next one a second later. If the user presses home right after that, the next run still shows 2 a second later, and the run after it shows 1, starts MainActivity and finishes the splash. The user never saw those two seconds of advert, and the splash is gone when they return. On the login path the single delayed run does the same: paused half a second in, LoginActivity is still started half a second later from a screen nobody is looking at.

The same thing can happen before the user ever leaves. navigateNext runs from the RxPermissions callback. When the permissions still have to be asked, the system prompt probably pauses the activity, and the result probably arrives before onResume. In that case the countdown is posted while the splash is not yet back in front.

What I want is a countdown that measures foreground time. I keep a paused flag that is true between onPause and onResume. I also keep queuedDelay, the delay in milliseconds of the run that is waiting, or -1 when none is. All posting of countDownRunnable goes through one small helper, scheduleCountdown(delayMillis). It records the delay in queuedDelay and posts with postDelayed only when the splash is not paused. Each run sets queuedDelay back to -1 as its first step, because once it runs it is no longer waiting. Either it calls scheduleCountdown again or it leaves the splash.

onPause sets paused and removes countDownRunnable from the handler when one exists. onResume remembers whether the activity had been paused, clears the flag, and re-posts the runnable with queuedDelay only if there was a pause, a runnable exists and queuedDelay is not negative. The "was paused" check matters. Today, when the permissions are already granted, RxPermissions probably answers synchronously in onCreate, so the run is already posted before the first onResume. Re-posting on every resume would queue it twice and make the countdown skip numbers. Because paused starts false and only onPause sets it, the first resume never re-posts, and a re-post always follows an onPause.

I also considered using the handler itself to find out whether a run is pending. Handler.hasCallbacks only exists on recent API levels, and it would still not tell me the delay. I considered computing the time left in the interrupted interval and resuming with that remainder. That needs uptime bookkeeping on every post, and the gain is tiny. Instead the interrupted interval starts over in full on resume. A number that was on screen before the pause gets a full second again, which seems right for an advert the user just came back to. On the login path the one-second wait counts from the return. In practice that means the user sees the splash for a second before LoginActivity opens, whenever they come back.

With the new lines, the advert example goes like this. The first run shows 3 and queueDelay holds 1000. Home at 0.4 s removes the run, and queuedDelay stays 1000. Nothing happens while the app is away. When the user returns, onResume posts with 1000 ms, so 2 appears a second later. A second after that, 1 appears, and that same run starts MainActivity and finishes. The login example changes the same way: paused at 0.5 s, LoginActivity opens one second after the return instead of half a second after the pause. The permission case now works too. navigateNext calls startCountdownToMain while paused, scheduleCountdown only records 0, and the first run happens right after onResume.

onClick needs care for the picture and detail taps. They remove the runnable, set countdown to 1, post countDownRunnable and then post the redirect runnable. Their comment relies on the handler running the two posts in order. I route the countdown post through scheduleCountdown(0) so that queuedDelay stays accurate. A click can only arrive while the activity is resumed, so paused is false there and the helper posts straight away. postDelayed with 0 ms lands at the same point in the queue as post, ahead of the redirect runnable posted right after it. MainActivity is therefore still started and the splash finished before the advert's target opens, and that comment stays true.

I leave the skip case on the time label alone. It removes the runnable, starts MainActivity and finishes in the same call, so queuedDelay going stale there does not matter. The activity finishes and is never resumed. onDestroy also stays as it is. It still removes pending runs when countDownRunnable is set, and its comment about the field being null when permission is refused or not yet answered is still true. onPause and onResume check countDownRunnable for null for the same reason. The permission-refused dialog pauses nothing in the countdown because no countdown exists yet.

The countdown only ends in finish(), and finish() comes right after an activity start. So the final run never leaves queuedDelay at a value that a later onResume could act on. Even a pause between that finish and destruction only calls removeCallbacks on a runnable that is no longer queued. Both runnables reset queuedDelay before checking hasAd, so the no-advert branch behaves the same way. One more case is a second pause before the held run was ever posted, for example the system prompt showing again. onPause then removes nothing and queuedDelay keeps its value until the next resume.

Some comments change with the behaviour. The file header gets a sentence saying the countdown is held while paused and continues on resume with the waiting interval. The countDownRunnable field comment now mentions onPause and onResume. The comments on the initial posts in both countdown methods say the first run is queued, and that it is delayed until resume when the splash is paused at that moment. The countdown arithmetic, the strings, the navigation targets and the click routing all stay as they are.

I override onPause and onResume as protected and call super first, since AppBaseActivity probably relies on its own lifecycle hooks. Nothing outside the splash calls these members, and the tests only build the activity through Robolectric's setup(), which creates, starts and resumes it in a row. On that path paused never becomes true, so setup() schedules exactly what it does today.

A test should pin down the behaviour through the activity controller. With a logged-in account and an advert, it should pause the controller after the first number appears, advance the main looper by several seconds, and assert that no MainActivity start was recorded and the splash is not finishing. Then it should resume and advance the looper one second at a time, expecting 2, then 1, and then the start of MainActivity. The login path needs a similar case: pause before the first second is up, advance the looper, and verify that LoginActivity only starts one second after resume. A third case should resume without any prior pause and check that the countdown still moves one number per second, which catches any double posting.

@@ -6,7 +6,8 @@
  * an advert is shown. Taps on the picture or the detail button cut the countdown short and open
  * the advert's action, while the time label skips straight to MainActivity. If permission is
  * refused, a dialog offers the system app settings, and the activity finishes when that dialog is
- * dismissed.
+ * dismissed. While the splash is paused the countdown is held back, and on resume it continues
+ * with the full interval that was waiting, so no screen is opened while the user is elsewhere.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -57,9 +58,22 @@
 
     /**
      * Shared by both countdown methods and by onClick, which removes it, forces the countdown to
-     * its end and posts it again. onDestroy removes it as well.
+     * its end and queues it again. onPause removes it too and onResume posts it back; onDestroy
+     * removes it as well.
      */
     private Runnable countDownRunnable;
+
+    /**
+     * True between onPause and onResume. While it is set, scheduleCountdown only remembers the
+     * next run instead of posting it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Delay in milliseconds of the countdown run that is waiting, whether it is posted or held
+     * back by a pause, or -1 when none is waiting. onResume posts a held run with this delay.
+     */
+    private long queuedDelay = -1;
 
     public static void startActivity(Activity from) {
         from.startActivity(new Intent(from, SplashActivity.class));
@@ -166,6 +180,8 @@
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
+                // This run is no longer waiting; below it either queues the next one or leaves.
+                queuedDelay = -1;
                 // Without an advert there is nothing to count down, so the first run navigates at
                 // once.
                 if (!hasAd) {
@@ -178,7 +194,7 @@
                 countdown--;
                 timeView.setText(getString(com.belrebex.base.R.string.splash_pass, countdown));
                 if (countdown > 1) {
-                    ComponentManager.getInstance().getMainHandler().postDelayed(countDownRunnable, 1000);
+                    scheduleCountdown(1000);
                 } else {
 
                     MainActivity.startActivity(SplashActivity.this);
@@ -186,14 +202,17 @@
                 }
             }
         };
-        // Posted without delay, so with an advert the first number appears immediately.
-        ComponentManager.getInstance().getMainHandler().post(countDownRunnable);
+        // Queued without delay, so with an advert the first number appears immediately, or right
+        // after onResume when the splash is paused at this moment.
+        scheduleCountdown(0);
     }
 
     private void startCountdownToLogin() {
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
+                // This run is no longer waiting; below it either queues the next one or leaves.
+                queuedDelay = -1;
                 if (!hasAd) {
                     timeView.setVisibility(View.GONE);
                     LoginActivity.startActivity(SplashActivity.this);
@@ -204,7 +223,7 @@
                 countdown--;
                 timeView.setText(getString(com.belrebex.base.R.string.splash_pass, countdown));
                 if (countdown > 1) {
-                    ComponentManager.getInstance().getMainHandler().postDelayed(countDownRunnable, 1000);
+                    scheduleCountdown(1000);
                 } else {
 
                     LoginActivity.startActivity(SplashActivity.this);
@@ -212,9 +231,23 @@
                 }
             }
         };
-        // Delayed by one second, which is how long the splash stays up before LoginActivity opens,
-        // since hasAd is always false on this path.
-        ComponentManager.getInstance().getMainHandler().postDelayed(countDownRunnable, 1000);
+        // Delayed by one second, which is how long the splash stays up in the foreground before
+        // LoginActivity opens, since hasAd is always false on this path. A pause restarts that
+        // second from onResume.
+        scheduleCountdown(1000);
+    }
+
+    /**
+     * Queues the next countdown run after delayMillis. While the splash is paused the run is only
+     * remembered, and onResume posts it with the same delay. A zero delay keeps the run in order
+     * with anything posted right after it.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        queuedDelay = delayMillis;
+        if (paused) {
+            return;
+        }
+        ComponentManager.getInstance().getMainHandler().postDelayed(countDownRunnable, delayMillis);
     }
 
     @Override
@@ -236,7 +269,7 @@
                     // target.
                     countdown = 1;
                     EventTracker.onEvent(AnalyticsEvents.CLICK_SPLASH_PICTURE);
-                    ComponentManager.getInstance().getMainHandler().post(countDownRunnable);
+                    scheduleCountdown(0);
                     ComponentManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -257,7 +290,7 @@
                 ComponentManager.getInstance().getMainHandler().removeCallbacks(countDownRunnable);
                 timeView.setVisibility(View.GONE);
                 countdown = 1;
-                ComponentManager.getInstance().getMainHandler().post(countDownRunnable);
+                scheduleCountdown(0);
                 ComponentManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +314,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is covered or in the background. queuedDelay keeps
+        // the interval of the run that was waiting, so onResume can queue it again.
+        paused = true;
+        if (countDownRunnable != null) {
+            ComponentManager.getInstance().getMainHandler().removeCallbacks(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Only a run that onPause removed, or that was queued while paused, is posted again, so a
+        // first resume never doubles a run posted from onCreate. The interval starts over in full.
+        if (wasPaused && countDownRunnable != null && queuedDelay >= 0) {
+            ComponentManager.getInstance().getMainHandler().postDelayed(countDownRunnable, queuedDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Still null when permission was refused or not yet answered. Removing pending runs keeps
         // a countdown from opening another screen after this one is destroyed.
